Choosing a country in the drawer updates the Prevalent list, but the drawer stays open over it. The user has to close it by hand to see the result. Tapping the country that is already selected also reloads the same list for nothing. Picking a country should close the drawer. Re-picking the current country should just close it, without another reload. The VIP path for non-members stays as it is.

When the VIP check reports state 1, onCountryClicked checks that the position is inside the adapter data and stores the tapped row's value as the adapter's selectedValue. It then calls notifyDataSetChanged and passes the value to refreshFragment. refreshFragment stores the country on the PrevalentFragment and posts a RefreshTask 400 ms later. Nothing in this path touches the DrawerLayout, so the country list stays on top of the page that just changed. The same path also runs in full when the tapped value already equals selectedValue, so the user pays for a refresh that changes nothing.

I want a small instance method that closes the drawer when its left layout is open. It uses the same drawerLayout.isDrawerOpen(leftLayout) check that onResume already uses, and then calls closeDrawer on that layout. The drawer is set to lock mode 1 in onViewModelReady. That lock only stops the user from swiping it open, so a programmatic close still works. I put the close in a method rather than inline in the static onCountryClicked, so the two state 1 exits can share it. Closing only when the drawer is open avoids a pointless animation call when a selection arrives some other way.

In the state 1 branch, I read the tapped value first. The cast to String matches how selectedValue is already treated when it is handed to refreshFragment. If the tapped value equals the current selection, the method closes the drawer and returns. It leaves selectedValue, the adapter and the Prevalent page untouched. Otherwise it selects and refreshes as it does today, then closes the drawer. A null tapped value skips the shortcut and takes the normal path, which is what happens now. The non-VIP branch stays unchanged. It either opens VipActivity or does nothing for the user's own country, and leaving the drawer open there lets the user come back to the list after the VIP page. showCountries does not go through this code, so the initial selection and its refresh behave as before.

Take a list of the "all" entry (value ""), India and Philippines, with India selected and state 1. Tapping position 1 today sets India again, redraws the list, schedules a refresh and leaves the drawer open. With the new logic it only closes the drawer, and selectedValue stays "India". Tapping position 2 today selects Philippines and refreshes with the drawer still open. With the new logic it does the same and then closes the drawer. If "all" is selected because showCountries ran with state 1, tapping position 0 compares "" with "" and just closes the drawer.

A test should pin three things. With state 1, tapping the selected row keeps selectedValue unchanged and the drawer ends up closed. Tapping another row switches selectedValue, as the current assertions on "India", "" and "Philippines" expect, and also closes the drawer. With state 0, the drawer's open state is left alone.

@@ -136,9 +136,18 @@
                 List data = adapter.getData();
                 if (data != null && position < data.size()) {
                     CountryAdapter selectedAdapter = fragment.countryAdapter;
-                    selectedAdapter.selectedValue = ((CountryRe) selectedAdapter.getItem(position)).value;
+                    String tappedValue = (String) ((CountryRe) selectedAdapter.getItem(position)).value;
+                    // Tapping the row that is already selected only closes the drawer; the
+                    // Prevalent page already shows that country, so it is not reloaded.
+                    if (tappedValue != null && tappedValue.equals(selectedAdapter.selectedValue)) {
+                        fragment.closeCountryDrawer();
+                        return;
+                    }
+                    selectedAdapter.selectedValue = tappedValue;
                     selectedAdapter.notifyDataSetChanged();
                     fragment.refreshFragment((String) fragment.countryAdapter.selectedValue);
+                    // The drawer closes once the new country is applied, so its list is in view.
+                    fragment.closeCountryDrawer();
                 }
             }
         } else {
@@ -372,6 +381,18 @@
         AppLogger.InstanceHolder.instance.checkVip(toString(), new CountryCallback(this, countryRe, list));
     }
 
+    /**
+     * Closes the country drawer when its left layout is open. The drawer's lock mode only blocks
+     * swipe gestures, so this programmatic close still takes effect.
+     */
+    public final void closeCountryDrawer() {
+        MainDrawerBinding mainDrawerBinding = (MainDrawerBinding) this.binding;
+        DrawerLayout drawerLayout = mainDrawerBinding.drawerLayout;
+        if (drawerLayout.isDrawerOpen(mainDrawerBinding.leftLayout)) {
+            drawerLayout.closeDrawer(mainDrawerBinding.leftLayout);
+        }
+    }
+
     public final void refreshFragment(String country) {
         // instantiateItem returns the fragment at the Prevalent index (1 in RTL, 0 otherwise) from
         // the pager's adapter.
